When a VideoStatus object lacks one or more of its keys, the adapter builds it through a reflected constructor. If that constructor throws, the caller of the read receives an InvocationTargetException wrapping the real failure. That is a checked exception the read does not declare. When all three keys are present, the same failure arrives directly. Callers that catch the real exception type, or that only expect IOException and runtime exceptions, therefore see different behaviour depending on which keys happen to be in the JSON. Both paths should report a constructor failure the same way, unwrapped.

The read method has two ways to construct the result. When `mask0 == -8` it calls `new VideoStatus(state, progress, timeLeft)`. Any exception the constructor throws then travels straight up through the `catch (Throwable thrown)` block, which passes it to `rethrow` unchanged. Otherwise it calls `localConstructor.newInstance(args)` on the cached reflected constructor. `Constructor.newInstance` never lets a constructor's own exception out as itself: it wraps it in an `InvocationTargetException`. The catch-all then rethrows that wrapper as it is. So the reflected path changes what the caller sees.

Take an object with only state and progress. `mask0` is `-1 & -2 & -3 = -4`, so the reflected path runs. Suppose the VideoStatus constructor rejects its arguments with an IllegalArgumentException. The caller of `a` gets an InvocationTargetException with that IllegalArgumentException as its cause. The method declares only IOException, so this checked exception escapes through a signature that promises nothing of the kind. A caller catching RuntimeException would miss it. Now take the same values with time_left added. `mask0` is -8, the direct call runs, and the caller gets the IllegalArgumentException itself. The presence of an unrelated key should not decide the exception type.

The fix belongs where the reflected call is made. I want a small private static helper that calls `newInstance`, catches InvocationTargetException, and rethrows its cause through the existing `rethrow`. Then the reflected path throws exactly what the direct path would. The helper should return Object. That way the existing `e_2.j(instance, ...)` check and the `(VideoStatus)` cast stay as they are at the call site, and the surrounding flow does not change.

Inside the helper I also catch the other reflective failures, InstantiationException and IllegalAccessException, through their common supertype ReflectiveOperationException. I rethrow them unchanged. They are not constructor failures, so unwrapping them would be wrong, and today they already escape through the catch-all as they are. Catching them only lets the helper compile without a throws clause. IllegalArgumentException from a wrong argument list is unchecked and passes through untouched, as it does today.

I considered unwrapping inside the existing `catch (Throwable thrown)` block instead, by checking `instanceof InvocationTargetException` there. That block covers the whole method, though, including reader calls and the `getDeclaredConstructor` lookup. An InvocationTargetException could only come from `newInstance`, but putting the unwrap next to the one call that produces it keeps the intent local and obvious. It also leaves the catch-all doing its single job of passing things through.

There is one edge case. `getCause()` can in principle be null. In that case I rethrow the wrapper itself rather than throwing null, which would turn into a NullPointerException and hide what happened. Errors raised by the constructor, such as an OutOfMemoryError, are causes like any other and come out unwrapped too. The sneaky `rethrow` accepts any Throwable. Called from a method without a throws clause, its type parameter resolves to RuntimeException, so the helper needs no declaration.

Beyond the helper, three other places need attention. InvocationTargetException has to be imported. The call site swaps `localConstructor.newInstance(args)` for the helper. The class comment at the top describes how reading chooses between the two constructors, and it should now say that a failure from the reflected constructor reaches the caller unwrapped. Nothing about the mask, the cached constructor, the argument order or the writing side changes. JSON that constructs successfully today produces the same VideoStatus. Only the type of a constructor failure on the defaults path differs, and that is the difference the task asks for.

A test should pin this down by giving the VideoStatus constructor a failing case, if it has one, or by using a stand-in model with a check in its constructor. It should read that input twice, once with all three keys and once with a key missing, and assert that both reads throw the same exception type with the same message. A second case should confirm that a successful read with a missing key still returns a VideoStatus with defaults filled in. That shows the helper leaves the normal path alone.

@@ -3,7 +3,8 @@
  * adapter per value type is requested at construction. Reading clears one bit of mask0 per key
  * seen, then calls the three-argument constructor when all three were seen and a cached reflected
  * constructor taking the mask otherwise. Writing emits the three keys in the order they are
- * listed.
+ * listed. An exception thrown by the reflected constructor reaches the caller unwrapped, just as
+ * it would from the direct three-argument call.
  */
 package com.valrebex.networking2;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import n4.e_2;
 
@@ -101,7 +103,7 @@
 
             // Same order as parameterTypes, with the mask in the fourth slot.
             Object[] args = new Object[]{state, progress, timeLeft, mask0, null};
-            Object instance = localConstructor.newInstance(args);
+            Object instance = newInstanceUnwrapped(localConstructor, args);
             e_2.j(instance, "localConstructor.newInst…torMarker */ null\n      )");
             result = (VideoStatus)instance;
          }
@@ -136,6 +138,20 @@
       return "GeneratedJsonAdapter(VideoStatus)";
    }
 
+   // Calls the reflected constructor and passes on what the constructor itself throws instead of
+   // the InvocationTargetException that wraps it, so both construction paths fail alike. Other
+   // reflective failures are rethrown as they are.
+   private static Object newInstanceUnwrapped(Constructor<?> constructor, Object[] args) {
+      try {
+         return constructor.newInstance(args);
+      } catch (InvocationTargetException wrapped) {
+         Throwable cause = wrapped.getCause();
+         throw rethrow(cause != null ? cause : wrapped);
+      } catch (ReflectiveOperationException failure) {
+         throw rethrow(failure);
+      }
+   }
+
    // Rethrows checked reflection exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
